The stage summary only mentions checklist items answered yes or no. Items the caregiver never answered vanish from the saved development record. A reader of that record cannot tell "not checked" from "not part of this stage", so the summary looks more complete than it is. Callers should be able to ask for unanswered items to be named in the text as their own group, after the pending part and before any alarm sentence. Callers that do not ask for this keep getting exactly today's text.

Today the action walks `stage.items` twice. In the first pass it keeps items whose answer is exactly `Boolean.TRUE`. In the second it keeps items whose answer is exactly `Boolean.FALSE`. It maps each group to its titles and joins them into the summary as "Áreas observadas: …" and "Por revisar: …". The comment above the first loop states the gap plainly: with answers {a: TRUE, b: FALSE, c: none}, item c appears in neither list. Nothing else in the method looks at c. The saved `Development` text therefore gives no sign that part of the checklist was skipped.

This matters because the text is the whole record. It is built once and passed to `repository.saveDevelopment` with the profile id, the record id and the status key. Take a stage with three items where only one was ticked and the other two were never touched. It reads "… Áreas observadas: A." The same text is what you would get for a stage that has one item and had it fully answered. Whoever reads the history later cannot tell the two cases apart.

I do not want to change the text for the existing caller by default. The guidance card builds this handler with nine positional arguments. The summary sentence is stored verbatim, and records already saved follow the current shape. So I make the new behaviour an option. I add a second constructor that takes a trailing `boolean listUnanswered` and stores it in a new public final field. The existing nine-argument constructor delegates to it with `false`. The guidance card line keeps compiling and keeps producing the same text. A caller that wants the extra group passes `true`. The field stays public like the others in the class, which fits how this class exposes its state.

I considered folding unanswered items into the pending list, since "por revisar" could loosely cover them. That would blur a real distinction. A FALSE answer means the caregiver looked and the skill is not there yet. A missing answer means nobody looked. I also considered adding a separate count instead of titles. The other two groups name their items, though, and a bare number would be the odd one out. So the new group lists titles in the same comma-joined form, introduced as " Sin responder: " and closed with a period, mirroring the pending sentence exactly.

What counts as unanswered needs care. The existing loops use `kotlin.jvm.internal.Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE`, so only those two exact values are classified. For the third group I read the answer once per item into a local `Object answer`. I take the item when it equals neither `Boolean.TRUE` nor `Boolean.FALSE`. That way every item lands in exactly one of the three groups, and nothing can be listed twice or dropped. A missing entry falls into this group. So does any stray non-boolean value the map might hold, which today would also be silently dropped. I build the titles directly in the loop rather than first collecting items and then mapping them. The intermediate list adds nothing when only titles are used. The loop keeps `stage.items` order, as the other two groups do.

When the option is off, the loop is skipped entirely and `unansweredLabels` stays an empty `ArrayList`. The new append is guarded by `!unansweredLabels.isEmpty()`, exactly like the pending part. With the flag off, the string therefore gets nothing new and is character-for-character what it is today. With the flag on and every item answered, the group is also empty and adds nothing. That matches how an empty pending list is left out.

Placement in the sentence follows the existing order. The stage label and status title come first. Then comes either the observed list or the fixed "No se marcaron áreas como observadas." sentence, then the pending part. The new group goes directly after that. The alarm sentence is still appended afterwards by the `alarm ? summary + … : summary` expression. The comment there says the loss-of-skill sentence is appended last, and that remains true. All of this happens before the `try` block, so a failed save still leaves the text and `savedState` untouched.

An example shows the difference. Take a stage with label "12 meses", a status whose title is "En progreso", and items titled A, B and C. The answers are {A: TRUE, B: FALSE} with C absent, and the alarm is off. The current code produces "12 meses: En progreso." followed by the observed part, presumably " Áreas observadas: A.", and then " Por revisar: B.". C is missing. With the new constructor and `true`, the same inputs give that text followed by " Sin responder: C.". Through the old constructor the output is unchanged.

A second example covers the empty case. Nothing is answered and the alarm is on. Today the text is "12 meses: En progreso. No se marcaron áreas como observadas. Señal de alarma: pérdida de una habilidad previamente adquirida." With the option on it becomes "12 meses: En progreso. No se marcaron áreas como observadas. Sin responder: A, B, C. Señal de alarma: …". Here the record finally shows that the fixed sentence stems from an untouched checklist, not from a checked one with no positives.

Several comments and the class header describe the grouping, so they need mending. The header says only TRUE and FALSE items are gathered; it should say a third group exists when the option is set. The comment on the first loop says c appears in neither list, which is only true with the option off, so I reword it. I also add a short comment on the new constructor and on the new loop explaining what counts as unanswered.

Tests should pin down several things. First, the nine-argument constructor produces exactly the current string for a mix of TRUE, FALSE and missing answers. Second, with `true`, missing items appear once, in stage order, after "Por revisar" and before the alarm sentence. Third, a fully answered stage produces no " Sin responder" part even with the flag on. A case where the map holds a non-boolean value would confirm it lands in the unanswered group. Finally, a test should check that a throwing repository still calls `host.showSaveError` and leaves `savedState` as it was.

Nothing outside this class has to change for the option to exist. Wiring the guidance card to pass `true` is a separate decision, probably made where the card knows whether partial answers are meaningful for the stage.

@@ -1,8 +1,10 @@
 /*
  * Turns a stage's checklist answers into one summary sentence and stores it as a development
  * record for the child. Items answered TRUE are gathered as observed and items answered FALSE as
- * pending. Their titles are joined into the text along with the stage label, the status title and
- * an optional alarm sentence. The result is saved with a new id and the current time. On success
+ * pending. When listUnanswered is set, items with no TRUE or FALSE answer are gathered as a third,
+ * unanswered group; otherwise they are left out of the text. The titles are joined into the text
+ * along with the stage label, the status title and an optional alarm sentence. The result is saved
+ * with a new id and the current time. On success
  * savedState becomes TRUE; any exception during the save leaves it unchanged and shows an error
  * through host.
  */
@@ -27,8 +29,15 @@
     public final d1.y_2 answers;
     public final r0.t0_2 alarmState;
     public final r0.t0_2 savedState;
+    public final boolean listUnanswered;
 
     public ObservationSummarySave(int recordId, d1.y_2 answers, AppRepository repository, ChildProfile profile, r0.t0_2 alarmState, r0.t0_2 savedState, MilestoneStage stage, SkillStatus status, SheetDialogState host) {
+        this(recordId, answers, repository, profile, alarmState, savedState, stage, status, host, false);
+    }
+
+    // Same as above, but when listUnanswered is true the items without a TRUE or FALSE answer are
+    // named in the summary under "Sin responder" instead of being left out.
+    public ObservationSummarySave(int recordId, d1.y_2 answers, AppRepository repository, ChildProfile profile, r0.t0_2 alarmState, r0.t0_2 savedState, MilestoneStage stage, SkillStatus status, SheetDialogState host, boolean listUnanswered) {
         this.stage = stage;
         this.status = status;
         this.repository = repository;
@@ -38,6 +47,7 @@
         this.answers = answers;
         this.alarmState = alarmState;
         this.savedState = savedState;
+        this.listUnanswered = listUnanswered;
     }
 
     @Override
@@ -48,11 +58,13 @@
         r0.t0_2 saved = this.savedState;
         MilestoneStage stage = this.stage;
         d1.y_2 answers = this.answers;
+        boolean listUnanswered = this.listUnanswered;
 
         ArrayList observed = new ArrayList<>();
         for (Object item : (Iterable)stage.items) {
             // Only an exact TRUE counts: answers {a: TRUE, b: FALSE, c: none} give observed [a]
-            // and pending [b], while c appears in neither list.
+            // and pending [b], while c lands only in the unanswered group, and only when
+            // listUnanswered is set.
             if (kotlin.jvm.internal.Intrinsics.areEqual(answers.get(((ChecklistItem)item).id), Boolean.TRUE)) {
                 observed.add(item);
             }
@@ -79,6 +91,19 @@
             pendingLabels.add(((ChecklistItem)pending.get(index)).title);
         }
 
+        ArrayList unansweredLabels = new ArrayList<>();
+        if (listUnanswered) {
+            for (Object item : (Iterable)stage.items) {
+                // Anything that is neither exactly TRUE nor exactly FALSE (no entry, or any other
+                // value) counts as unanswered, so every item falls in exactly one group. The order
+                // of stage.items is kept here as well.
+                Object answer = answers.get(((ChecklistItem)item).id);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(answer, Boolean.TRUE) && !kotlin.jvm.internal.Intrinsics.areEqual(answer, Boolean.FALSE)) {
+                    unansweredLabels.add(((ChecklistItem)item).title);
+                }
+            }
+        }
+
         String label = stage.label;
         SkillStatus status = this.status;
         String title = status.title;
@@ -90,6 +115,11 @@
         summary = summary + (observedLabels.isEmpty() ? " No se marcaron áreas como observadas." : Labels.joinParts(" Áreas observadas: ", v4.l_2.r0(observedLabels, ", ", null, null, null, 62), "."));
         if (!pendingLabels.isEmpty()) {
             summary = summary + " Por revisar: " + v4.l_2.r0(pendingLabels, ", ", null, null, null, 62) + ".";
+        }
+        // Unanswered items follow the pending part and stay before the alarm sentence; an empty
+        // group (always the case when listUnanswered is off) adds nothing, like the pending part.
+        if (!unansweredLabels.isEmpty()) {
+            summary = summary + " Sin responder: " + v4.l_2.r0(unansweredLabels, ", ", null, null, null, 62) + ".";
         }
 
         String text = alarm ? summary + " Señal de alarma: pérdida de una habilidad previamente adquirida." : summary;
